Signing in through GRpcPassportService, with Facebook or with Google, always asks the server to create an account when the user is unknown. A caller that wants to sign in existing users only, such as a login screen kept apart from registration, cannot say so, and a mistaken choice of provider may leave the user with a second, empty account. Let callers of this service decide, for each sign-in and for either provider, whether a missing account may be created. Existing calls must compile unchanged and keep creating accounts as they do today.

Both sign-in methods fill a SignInRequest and finish it with setAutoCreate(true). The Facebook method even carries a comment saying that both providers send auto-create as true. The value is a literal, and neither signature has a parameter for it: the five arguments are deviceId, deviceName, appVersion, platform and token. So the request type already has a field for this decision, but nobody who calls the service can reach it.

That matters because the two sides of sign-in are different intentions. Someone who presses a login button usually expects to land in an account that already exists. If that person picks Google but registered with Facebook, a request with auto-create on probably makes the server open a fresh account, and the app then shows an empty profile with no hint of what went wrong. The exact server behaviour is an inference from the field name, but it is the only sensible reading of it, and the client should be able to send either value.

I want the choice to be made per call. A flag on the constructor would be shorter, but it would fix the answer for the life of the service. The same app may well want both answers: off for a login button and on for a registration button. With a constructor flag it would need two service objects that differ in one boolean, and each screen would have to be given the right one. An argument next to the token keeps the decision where the intention is known.

The existing methods are overrides, so I cannot simply append a parameter to them, because they would stop matching the declaration they implement. I therefore keep each five-argument override and give it an overload with a sixth argument, autoCreate. The override passes its own arguments on with autoCreate set to true, and the overload holds the body that builds and sends the request. That leaves one request-building body per provider, so the two variants of a provider cannot drift apart.

I deliberately give autoCreate no default value in the overload. With a default of true, a five-argument call could fit both functions. Kotlin would still prefer the one that needs no default, but a reader would have to know that rule to see which one runs. Without a default, five arguments mean the override and six mean the overload. The override passes its arguments by name, which matters with several strings in a row, where a swapped pair would compile without complaint.

Take a Facebook call with deviceId "d1", deviceName "Pixel", appVersion "1.0", platform "android" and token "t1". Under the present lines the request carries auto-create true, and no other call can change that. Under the new lines the same five-argument call goes through the override, reaches the overload with autoCreate = true, and sends the same value. If the caller adds false as a sixth argument, the request has the same device details and the same token, but auto-create is false.

Google behaves in the same way. With token "g1" the present method puts "g1" into the idToken field and sends auto-create true. The new overload called with "g1" and false still uses setIdToken for the token and sends auto-create false. It is important to cover both providers together, since a choice that works for Facebook and is silently missing for Google would be worse than no choice at all.

The main edge case is an unknown user when auto-create is off. I expect the server to refuse with a failed status. The else branch already turns such a status into an EviResult.Error holding an ApiException with the status code and message, so no new result type is needed. I do not want to invent a dedicated exception for it, because I do not know which code the server uses, and guessing one would be fragile. It is worth saying in the comment at that branch that such a refusal arrives there, since it becomes an ordinary outcome once a caller passes false.

Compatibility rests on the override. The data module builds the service as GRpcPassportService(client), and a backend test hands the same expression to PassportRepositoryImpl. The constructor does not change, so both compile as before. Code that holds the object as a PassportService still sees only the five-argument methods and keeps account creation on. Offering the choice through that interface would be a separate step, and it probably touches the repository too, so I leave it out here.

Some comments have to follow. The file header speaks of both methods building the request, and there will now be four, so it should explain the pair per provider. The remark that both providers send auto-create as true becomes false and has to describe the argument instead. Short documentation on the overrides should state that auto-create is on, because that is no longer visible in the body that builds the request.

A test should capture the SignInRequest that reaches the server, for instance with a fake implementation of the public service. For each provider it should check that the five-argument call sends auto-create true, that the overload sends true and false as given, and that the device fields and the token are the same in all of these. One more case should let the fake answer a false request with a failed status and check that the collector receives an EviResult.Error with that code and message.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the public gRPC service with either a Facebook token or a Google ID
- * token, and returns the outcome as a Flow of EviResult built by execute. Both methods build the
- * same SignInRequest: device details, one provider credential and auto-create. They send it
+ * token, and returns the outcome as a Flow of EviResult built by execute. Each provider has an
+ * override that always asks for auto-create and an overload that takes autoCreate, so a caller can
+ * choose to sign in existing users only. All of them build the same SignInRequest: device details,
+ * one provider credential and auto-create. They send it
  * through one blocking stub made from the client's channel. A status that isSuccess accepts
  * becomes a SignInResult holding the mapped profile and access token; any other status becomes an
  * ApiException with the status code and message.
@@ -26,12 +28,36 @@
      */
     private val blockingStub = PublicGrpc.newBlockingStub(gRpcClient.channel)
 
+    /**
+     * Signs in with auto-create on, so the server may create an account for an unknown user.
+     */
     override fun signInWithFacebook(
             deviceId: String,
             deviceName: String,
             appVersion: String,
             platform: String,
-            token: String): Flow<EviResult<SignInResult>> = execute {
+            token: String): Flow<EviResult<SignInResult>> = signInWithFacebook(
+            deviceId = deviceId,
+            deviceName = deviceName,
+            appVersion = appVersion,
+            platform = platform,
+            token = token,
+            autoCreate = true
+    )
+
+    /**
+     * Sends the same request as the override above, with auto-create chosen by the caller.
+     *
+     * @param autoCreate true to let the server create an account for an unknown user, false to
+     * sign in only a user who already has one
+     */
+    fun signInWithFacebook(
+            deviceId: String,
+            deviceName: String,
+            appVersion: String,
+            platform: String,
+            token: String,
+            autoCreate: Boolean): Flow<EviResult<SignInResult>> = execute {
 
         val request = SignInRequest.newBuilder().apply {
             setDevice(DeviceInfo.newBuilder().apply {
@@ -44,8 +70,8 @@
             setFacebook(SignInRequest.Facebook.newBuilder().apply {
                 setToken(token)
             }.build())
-            // Both providers send auto-create as true.
-            setAutoCreate(true)
+            // The caller decides; the override without this argument passes true.
+            setAutoCreate(autoCreate)
         }.build()
 
         val response = blockingStub.signIn(request)
@@ -56,7 +82,8 @@
             ))
         } else {
             // A failed status is returned as an Error value rather than thrown, so collectors must
-            // check the result type.
+            // check the result type. A refusal to sign in an unknown user when autoCreate is false
+            // arrives here as well.
             EviResult.Error(ApiException(
                     response.status.code,
                     response.status.message
@@ -64,12 +91,36 @@
         }
     }
 
+    /**
+     * Signs in with auto-create on, so the server may create an account for an unknown user.
+     */
     override fun signInWithGoogle(
             deviceId: String,
             deviceName: String,
             appVersion: String,
             platform: String,
-            token: String): Flow<EviResult<SignInResult>> = execute {
+            token: String): Flow<EviResult<SignInResult>> = signInWithGoogle(
+            deviceId = deviceId,
+            deviceName = deviceName,
+            appVersion = appVersion,
+            platform = platform,
+            token = token,
+            autoCreate = true
+    )
+
+    /**
+     * Sends the same request as the override above, with auto-create chosen by the caller.
+     *
+     * @param autoCreate true to let the server create an account for an unknown user, false to
+     * sign in only a user who already has one
+     */
+    fun signInWithGoogle(
+            deviceId: String,
+            deviceName: String,
+            appVersion: String,
+            platform: String,
+            token: String,
+            autoCreate: Boolean): Flow<EviResult<SignInResult>> = execute {
 
         val request = SignInRequest.newBuilder().apply {
             setDevice(DeviceInfo.newBuilder().apply {
@@ -82,7 +133,7 @@
                 // Google's token goes into the idToken field, unlike Facebook's token field.
                 setIdToken(token)
             }.build())
-            setAutoCreate(true)
+            setAutoCreate(autoCreate)
         }.build()
 
         val response = blockingStub.signIn(request)
